The main screen checks GPS only when it resumes. If the driver switches location on or off while the screen stays in the foreground, for example from the quick-settings shade, the GPS dialog and the application-wide GPS flags keep the old state until the next resume. The first resume also decides on the dialog from the flag left over before the provider is read, then corrects itself. That can flash the dialog on and off. The GPS dialog and flags should follow the real provider state as soon as it changes. The very first decision should already use the current state.

Today the GPS state reaches this activity along one route. onResume asks the LocationManager whether the GPS provider is enabled. It writes the answer into BaseApplication.mInstance.isOpenGPS and isOpenGPS1 and broadcasts "action_open_gps". The receiver set up in initData catches that action and shows or dismisses the dialog from isOpenGPS. Nothing else in the activity ever looks at the provider, so any change made while the activity stays resumed goes unnoticed. On many devices pulling down the notification shade does not pause the activity. A driver who turns GPS on from there keeps staring at the "please open GPS" dialog, and the application flags that other screens probably read stay false.

There is a second, smaller wart in onResume. Before reading the provider it runs a one-shot toggle guarded by gpsPromptShown, and that toggle uses whatever isOpenGPS held before this resume. On a cold start with GPS on, that flag is probably still at its initial value. The toggle then shows the dialog, and the broadcast that follows dismisses it again once the main thread gets to it. The existing comment even says the broadcast "repeats the toggle with the refreshed value". That is the visible flicker.

The platform already tells us when location providers change. LocationManager.PROVIDERS_CHANGED_ACTION is a system broadcast, and the activity already has a BaseBroadcast receiver with an IntentFilter into which every handled action is added. The natural fix is to add that action to the filter and, when it arrives, read the provider, store the flags and broadcast "action_open_gps". The existing dialog branch then does the rest. I prefer this over polling or a GpsStatus listener, which would be heavier and would need its own lifecycle management. The receiver already lives as long as the activity, so it fits without a new registration or unregistration.

The system sends PROVIDERS_CHANGED_ACTION for every provider, not only GPS. Toggling the network provider or other settings produces it as well, sometimes several times in a row. If every such broadcast re-sent "action_open_gps", listeners elsewhere would get a stream of identical notifications. So on this path I compare the freshly read value with the stored isOpenGPS and isOpenGPS1. I store the new value and broadcast only when either flag differs. onResume, by contrast, must keep broadcasting on every resume exactly as it does today, because other receivers may rely on getting the action each time the screen comes back.

That gives one shared routine, refreshGpsState, taking a boolean that says whether to broadcast even when nothing changed. onResume passes true and the provider-changed branch passes false. The routine keeps the whole read-store-broadcast sequence inside the same try/catch that onResume has now. The failure behaviour therefore stays identical. If getSystemService or isProviderEnabled throws, or the manager comes back null, the error is printed, the flags are left alone and nothing is broadcast. I deliberately keep the mInstance dereferences inside the try as well, so a later resume still survives anything that the current try block absorbs.

The dialog toggle itself appears twice today, once in the receiver and once in the first-resume block, with the same nested show/dismiss logic. Since both remain and a third caller would be tempting, I pull it into a private syncGpsDialog that reads isOpenGPS and shows the dialog if GPS is off and it is hidden, or dismisses it if GPS is on and it is shown. It still does nothing when dialog is null. The anonymous receiver can call this private method of the enclosing activity directly, just as it already calls sendBroadcast.

For the flicker, onResume now calls refreshGpsState(true) before the one-shot block. The one-shot toggle then sees the value just read, not the stale one. The broadcast is queued before the toggle runs, but a broadcast to a receiver registered on this activity is delivered later on the main thread, after onResume returns. The direct toggle therefore still happens first, and the later one from the broadcast agrees with it and is a no-op. If reading the provider fails, the flags keep their old values and the toggle works from them, which is what happens today in that case.

I keep gpsPromptShown as a package-visible int with the same values and meaning, since something in the package could touch it. Only its comment needs to say that the first toggle now works from the freshly read state. The class comment at the top describes onResume as the only source of the GPS broadcast, so it has to mention provider changes and the only-on-change rule. The comment on the "action_open_gps" branch now points at the shared routine rather than repeating the logic.

Walking through an example. The app starts with GPS enabled and isOpenGPS still false. Under the present lines, the first onResume shows the dialog, stores true and broadcasts, and a moment later the receiver dismisses the dialog, so the driver sees a flash. Under the new lines, onResume stores true first, the one-shot toggle finds the dialog not showing and GPS on, and does nothing. The later broadcast also does nothing.

A second example. The activity is resumed, GPS is off and the dialog is showing. The driver enables GPS from the shade without the activity pausing. Today the dialog stays up and isOpenGPS stays false until some later resume. With the change, PROVIDERS_CHANGED_ACTION arrives and refreshGpsState(false) reads true, sees it differs from the stored false, stores true in both flags and broadcasts "action_open_gps". The receiver then dismisses the dialog. If the driver next toggles only mobile-network location, the same system action arrives, GPS still reads true and matches the stored flags, and nothing is broadcast.

While the activity is paused, for instance while the driver is in system location settings, the receiver is probably still registered, because initData registers it once. A provider change there updates the flags and the dialog behind the settings screen, and the next onResume confirms the same state with its unconditional broadcast. That is harmless and arguably better than today, since the flags become correct immediately.

A test should pin down four things. On a first resume with GPS enabled and the flag initially false, the dialog is never shown. A provider change that flips GPS produces exactly one "action_open_gps" and updates both flags. A provider change that leaves GPS as it was produces no "action_open_gps". Every resume still sends the broadcast even when the state did not change. A failing location service must leave both flags untouched and send nothing, as before.

@@ -2,8 +2,10 @@
  * Hosts the driver's main screen, a three-page ViewPager of the mine, main and more fragments,
  * opened on the page given by the "currIndex" extra. A broadcast receiver registered in initData
  * relays order, payment and info actions under new names, switches pages on request, and shows or
- * hides the GPS dialog. onResume reads the GPS provider state into the application flags and
- * broadcasts "action_open_gps", which that receiver turns into the dialog toggle. desotryItems
+ * hides the GPS dialog. onResume and every system location provider change read the GPS provider
+ * state into the application flags and broadcast "action_open_gps", which that receiver turns into
+ * the dialog toggle; a provider change broadcasts only when the GPS state actually differs from
+ * the stored flags, while onResume broadcasts every time. desotryItems
  * stops the SDK and background tasks unless onAppExit has already marked the app as exiting.
  */
 package com.android.bbx.driver.activity;
@@ -65,8 +67,9 @@
      */
     private boolean isActive = true;
     /**
-     * One-shot flag: 0 until the first onResume has shown or dismissed the GPS dialog, then 1, so
-     * later resumes rely on the broadcast path alone.
+     * One-shot flag: 0 until the first onResume has shown or dismissed the GPS dialog from the
+     * provider state read in that same resume, then 1, so later resumes rely on the broadcast path
+     * alone.
      */
     int gpsPromptShown = 0;
     /**
@@ -139,18 +142,13 @@
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 } else if ("action_back_from_map".equals(action)) {
                 } else if("action_open_gps".equals(action)){//打开了GPS
-                	// Reads the application-wide flag that onResume refreshes just before
-                	// broadcasting this action: GPS off shows the dialog if it is hidden, GPS on
-                	// dismisses it if it is shown.
-                	if(!BaseApplication.mInstance.isOpenGPS){
-                		if(dialog!=null&&!dialog.isShowing()){
-                			dialog.show();
-                		}
-                	}else{
-                		if(dialog!=null&&dialog.isShowing()){
-                			dialog.dismiss();
-                		}
-                	}
+                	// Applies the application-wide flag, refreshed just before this action is
+                	// broadcast, to the GPS dialog.
+                	syncGpsDialog();
+                } else if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)){//GPS开关变化
+                	// The system sends this for any provider, so the GPS state is re-read and
+                	// "action_open_gps" goes out only when it differs from the stored flags.
+                	refreshGpsState(false);
                 }else if("action_pay_online".equals(action)){
                 	sendBroadcast(new Intent("action_pay_online_to"));
                 }else if("action_to_minefragment".equals(action)){
@@ -182,6 +180,7 @@
         filter.addAction("action_to_minefragment");
         filter.addAction("action_to_morefragment");
         filter.addAction("action_open_gps");
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);//GPS开关变化
         filter.addAction("action_pay_online");//线上支付
         registerReceiver(receiver, filter);
     }
@@ -261,39 +260,53 @@
         if (!isActive) {
             isActive = true;
         }
-        // Runs the dialog toggle once, on the first resume, using the flag stored before this
-        // resume's GPS check below. The broadcast sent below then repeats the toggle with the
-        // refreshed value.
+        // The provider is read and stored first, so the one-shot toggle below works from the
+        // current state instead of the flag left by an earlier check. Every resume broadcasts
+        // "action_open_gps", changed or not; that broadcast is delivered after this method
+        // returns and agrees with the toggle.
+        refreshGpsState(true);
         if (gpsPromptShown == 0) {
-        	if(!BaseApplication.mInstance.isOpenGPS){
-        		if(dialog!=null&&!dialog.isShowing()){
-        			dialog.show();
-        		}
-        	}else{
-        		if(dialog!=null&&dialog.isShowing()){
-        			dialog.dismiss();
-        		}
-        	}
+        	syncGpsDialog();
             gpsPromptShown = 1;
         }
+    }
+
+    /**
+     * Reads whether the GPS provider is enabled and stores it in isOpenGPS and isOpenGPS1, then
+     * broadcasts "action_open_gps" when always is true or when either stored flag differed from
+     * the new value. Errors from the location service are printed and otherwise ignored; the
+     * flags then stay as they were and nothing is broadcast.
+     */
+    private void refreshGpsState(boolean always) {
 		try {
-			// Both branches store the provider state in isOpenGPS and isOpenGPS1 and broadcast
-			// "action_open_gps", so the receiver in initData updates the dialog. Errors from the
-			// location service are printed and otherwise ignored.
 			LocationManager locationManager=(LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-			
-			if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-				BaseApplication.mInstance.isOpenGPS=false;
-				BaseApplication.mInstance.isOpenGPS1=false;
-				sendBroadcast(new Intent("action_open_gps"));
-			}else{
-				BaseApplication.mInstance.isOpenGPS=true;
-				BaseApplication.mInstance.isOpenGPS1=true;
+			boolean enabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean changed=BaseApplication.mInstance.isOpenGPS!=enabled
+					||BaseApplication.mInstance.isOpenGPS1!=enabled;
+			BaseApplication.mInstance.isOpenGPS=enabled;
+			BaseApplication.mInstance.isOpenGPS1=enabled;
+			if(always||changed){
 				sendBroadcast(new Intent("action_open_gps"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Applies the stored GPS flag to the dialog: GPS off shows the dialog if it is hidden, GPS on
+     * dismisses it if it is shown. Does nothing while there is no dialog.
+     */
+    private void syncGpsDialog() {
+    	if(!BaseApplication.mInstance.isOpenGPS){
+    		if(dialog!=null&&!dialog.isShowing()){
+    			dialog.show();
+    		}
+    	}else{
+    		if(dialog!=null&&dialog.isShowing()){
+    			dialog.dismiss();
+    		}
+    	}
     }
 
     @Override
